Tapping a group or teacher row in the teacher start-chat picker can act on the wrong row after the list is refreshed. Rows that DiffUtil shifts without rebinding keep an outdated position tag, so a click can select a different group or even crash. Clicks should always act on the row that was tapped.

Both click listeners today turn the view tag back into an int and use it to index `listItems`. That tag is written only in `onBindViewHolder`. When `updateItems` or `showGroupsOnly` dispatch a `DiffUtil` result, inserts, removals and moves only shift existing holders. Rows whose contents compare as the same are probably not rebound. Their tag then still holds the position they had before the shift.

Take rows [A, B, C] bound with tags 0, 1 and 2. After an update to [X, A, B, C], the difference is an insert at 0, and A keeps tag 0. Tapping A then reads `listItems.get(0)`, which is X, and X's id ends up in `selectedGroupId` and X is passed to `onGroupSelected`. Going from [A, B, C] to [B, C] leaves C with tag 2, so tapping it calls `listItems.get(2)` on a two-item list and throws IndexOutOfBoundsException. With the fix, tapping A in the first case resolves to position 1, which is A, and tapping C in the second case resolves to 1.

I ask the RecyclerView for the row's live adapter position with `getChildAdapterPosition(v)`. The clicked view is the holder's itemView, and RecyclerView adds itemViews directly as its children, so `v.getParent()` is the RecyclerView. One alternative is to call `notifyDataSetChanged` after every diff so all tags are rewritten. That would throw away the point of DiffUtil. Another is to keep a holder reference per view, which would mean one listener per holder instead of the two shared ones. Asking the RecyclerView costs nothing and keeps the shared listeners.

`getChildAdapterPosition` returns `NO_POSITION` while a row is being removed or while updates are still pending. In that case the listener returns without acting rather than indexing with -1. The teacher listener gets the same treatment, because its toggle and its `onTeachterSelected` callback index `listItems` the same way. I keep `setTag(position)` in binding, since subclasses receive the view in `onGroupSelected` and may read it. I only correct its comment, which now wrongly says the listeners rely on the tag. A test should bind three groups, prepend a fourth through `updateItems`, click the second row and check that `onGroupSelected` receives the original first group.

@@ -57,9 +57,12 @@
     private View.OnClickListener groupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the adapter position that onBindViewHolder stored on this view. The
-            // unboxing cast needs that bind to have run first.
-            int possition = (int) v.getTag();
+            // Asks the RecyclerView for the row's live adapter position. The tag set during binding
+            // goes stale when DiffUtil shifts rows without rebinding them.
+            int possition = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (possition == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickedPosition = possition;
             clickedChild = true;
             final RGroupPrimer currentGroup = listItems.get(possition).getGroup();
@@ -72,7 +75,11 @@
     private View.OnClickListener teacherClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int possition = (int) v.getTag();
+            // Same live position lookup as the group listener, so a shifted row toggles itself.
+            int possition = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (possition == RecyclerView.NO_POSITION) {
+                return;
+            }
             RTeacherPrimer teacher = listItems.get(possition).getTeacher();
             // Flips the row's own state, so a second click on the same teacher unchecks it.
             listItems.get(possition).setChecked(!listItems.get(possition).isChecked());
@@ -174,8 +181,8 @@
         final ListItem currentListItem = listItems.get(position);
         final int type = getItemViewType(position);
 
-        // Stores the position that both click listeners cast back to int. It is refreshed on every
-        // bind, so it follows the row's current position.
+        // Stores the position of this bind on the row view. The click listeners do not read it,
+        // because rows that DiffUtil shifts without rebinding keep an outdated value here.
         holder.itemView.setTag(position);
 
         if (type == GROUPVIEWTYPE) {
